When the concurrency check finds that vouchers in a batch were changed by another user, the error only says that data was modified. Users who submitted many vouchers cannot tell which ones to look at. The error should also identify every changed voucher, keeping its current wording at the start.

checkLastver compares each reloaded bill's last_ver with the value the page sent, and throws PbConCurrencyException at the first bill where the two differ. The text is fixed: "数据已经被其他用户修改，请刷新数据再试！". At that point the method holds the very bill that failed, yet nothing about it reaches the message. Because the loop stops there, any further changed bills are never discovered either.

I want the loop to finish and gather the codes of all changed bills, then throw once after it. Adding only the first bill's code at the existing throw would be smaller, but it would suggest that the rest of the batch is untouched. The existing sentence stays as the prefix and the codes follow it, so anyone reading the message still sees the familiar instruction to refresh. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it still has to be checked. The exception type and the method signature stay as they are, so the call in RealPayController compiles as before.

Take three bills with page values 5, 5, 5 and reloaded values 5, 7, 6, where the last two have codes A002 and A003. Today the second bill triggers the fixed sentence and the third is never compared. With the new behaviour the same sentence is followed by "被修改的凭证：A002、A003". If all three still read 5, the method returns normally in both cases.

A bill may have no code, and an empty entry would be useless, so I fall back to its id. One side effect follows from finishing the loop: if a bill after the first changed one has a null last_ver, or an id that the page did not send, the resulting NullPointerException now surfaces instead of the concurrency error. Bills are probably loaded from the same ids, so I accept that. Tests should pin down two changed bills listed in order, the id fallback, an unchanged batch passing, and the original sentence as the prefix.

@@ -575,7 +575,7 @@
      * @param ids       凭证ID列表
      * @param lastvers  操作开始时的防并发时间戳列表
      * @param billList  查询到的最新凭证条目集合
-     * @throws PbConCurrencyException 有凭证被修改时抛出的并发异常
+     * @throws PbConCurrencyException 有凭证被修改时抛出的并发异常，异常信息中列出所有被修改凭证的编号（无编号时为凭证ID）
      */
     public static void checkLastver(long[] ids, long[] lastvers, List<? extends Billable> billList) {
         // Ids and timestamps are compared as strings, so the page value and the bill's last_ver
@@ -585,6 +585,7 @@
             map.put(String.valueOf(ids[i]), String.valueOf(lastvers[i]));
         }
 
+        List<String> changedCodes = new ArrayList<String>();
         // 遍历凭证，进行时间对比
         for (Billable bill : billList) {
             long id = bill.getId();
@@ -592,11 +593,18 @@
             String oriLastver = map.get(String.valueOf(id));
             String newLastver = PlatformUtils.getProperty(bill, "last_ver").toString();
 
-            // The first bill whose last_ver differs from the page value aborts the whole check, so
-            // the caller keeps no partial result.
+            // Every bill whose last_ver differs from the page value is collected, so the message
+            // can name all of them; a bill without a code is named by its id.
             if (!oriLastver.equals(newLastver)) {
-                throw new PbConCurrencyException("数据已经被其他用户修改，请刷新数据再试！");
-            }
+                String code = bill.getCode();
+                changedCodes.add(StringUtils.isEmpty(code) ? String.valueOf(id) : code);
+            }
+        }
+
+        // A single changed bill is enough to fail the whole check.
+        if (!changedCodes.isEmpty()) {
+            throw new PbConCurrencyException("数据已经被其他用户修改，请刷新数据再试！被修改的凭证："
+                    + StringUtils.join(changedCodes.iterator(), "、"));
         }
     }
 
